The sign-up screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it shows the entry screen again on top of whatever the user was on, even though the form or OTP screen and its back stack have already been restored. It also clears the entered number, the OTP value and the submitted form, and it sends the "registration" analytics hit again. The flow should pick up exactly where the user left it, and the visit should be counted once. If the form data cannot be recovered, the user should be taken back to where it can be sent again.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It sets up the toolbar and tracker, sends a measureHit when AppUtils.LOGINFROM is not empty, and reads the "inputNumber" extra into inputField. Then it calls onFragmentSelected(0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) with no condition. The savedInstanceState argument is passed to super.onCreate and nothing else looks at it. Nothing in the class overrides onSaveInstanceState, and nothing hands objects from one instance to the next.

That becomes a problem because of how the fragment manager behaves on recreation. When super.onCreate runs with a saved state, the fragment manager puts back the fragment that was in container_registeration and rebuilds the back stack. If the user was on the OTP screen, the entries for the form and the OTP screen are already there. The unconditional onFragmentSelected(0, ...) then replaces that restored fragment with RegistrationFragment, and this replace is not added to the back stack. So the user drops back to the first screen while the old back stack entries remain. Pressing back then pops an entry that no longer matches what is on screen.

The public fields are lost too. inputField, otpSignup and registerRequest belong to the activity instance, so a new instance starts with them null. inputField does get refilled from the intent extra, but only with the original number, not with anything the flow set later. registerRequest matters most. The form fragment assigns it when the user submits, so the later steps can use it. After a rotation on the OTP screen it is simply null.

The analytics hit repeats for the same reason. Take AppUtils.LOGINFROM equal to "cart" with isAnalyticsLive equal to 1. A fresh start sends one event with category "registration", action "cart" and an empty label. Two rotations currently send two more identical events. With the new check, measureHit runs only when savedInstanceState is null, so the same sequence sends exactly one event.

My fix uses savedInstanceState as the switch between a fresh start and a rebuild. On a fresh start, onCreate behaves as it does now: it reads the extra (moved into a small readInputNumber helper with the same rule, so an empty or missing extra leaves inputField null) and shows position 0. On a rebuild it adds no fragment at all and trusts the fragment manager's restore. It then calls restoreFlowState to bring the fields back. The toolbar setup, the title and the menu load from MySharedPrefrence still run in both cases, because a new instance needs them either way.

The plain strings are easy to keep. A new onSaveInstanceState writes inputField and otpSignup under two private keys, and restoreFlowState reads them back. That covers both a configuration change and the process being killed in the background, because the Bundle survives both. On a rebuild, the restored inputField wins over the intent extra. The fields may have moved on since launch, while the extra still holds only the original value.

registerRequest is harder. It is a RegisterationFormRequest, and I cannot assume that type is Parcelable or Serializable, so I do not put it in the Bundle. For configuration changes I use the non-configuration instance hook that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns registerRequest, and restoreFlowState fetches it with getLastCustomNonConfigurationInstance and an instanceof check. These calls are deprecated in favour of view models. This class uses no view model machinery, though, and bringing one in just to carry a single object across a rotation costs more than these two small overrides. I also update the javadoc on the registerRequest field to say the value survives a rotation but not the loss of the process. That is now the exact contract.

The loss of the process is the one gap left. The OTP screen probably needs the submitted form to finish sign-up, but after process death the fragment manager still puts the OTP screen back while registerRequest is gone. I do not want to pop the OTP screen whenever registerRequest is null. The OTP screen may well be reached from the entry screen in flows where no form was ever sent, and popping it there would be wrong. So onSaveInstanceState also stores a boolean that records whether registerRequest was set at save time. restoreFlowState pops back only when three things hold: that flag is true, the request did not come back, and a fragment with RegisterationOtpVerificationFragment.TAG is present. In that case it calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. This returns the user to whatever was under the OTP screen, which is normally the form where the request can be sent again. That call needs the FragmentManager import.

Here is the OTP rotation case under both versions. Suppose the user has submitted the form, registerRequest is set, the back stack holds the form and OTP entries, and the user rotates. Today the entry screen replaces the restored OTP screen and registerRequest is null. With the new code, no fragment is added, the OTP screen stays in the container, the back stack stays as it was, and registerRequest is the same object handed over through the retained instance. The pop does not fire, because the request came back. In the same position after process death, the flag is true, the retained instance is null, the OTP fragment is found, and the user lands on the form.

There are a few edge cases. When onStart finishes a logged-in user, the new code makes no difference: onSaveInstanceState only writes fields, and a finishing activity is not recreated. If otpSignup or inputField was null, putString stores null and getString returns null, so the fields are exactly as they were. The boolean defaults to false, so a Bundle from before this change cannot cause a pop. popBackStack is asynchronous, which is fine inside onCreate, since the state has not been saved yet at that point.

One ordering point still has to be checked. Restored fragments get their onCreate during super.onCreate, before restoreFlowState fills the fields. Their views are probably created later, in onStart, by which time the fields are set. If any of the three fragments reads inputField or registerRequest in its own onCreate rather than in onCreateView or later, it would see null after a rebuild and would need to read the value later.

onFragmentSelected itself does not change. The issue was never how it builds transactions. It was being called with position 0 when the fragment manager had already done the work. Callers that set registerRequest from the form or call showSnackBar from the OTP screen compile and behave as before, because the field keeps its name, type and visibility.

Tests should pin down four things. After a recreation with a saved state on the form or OTP screen, the fragment with the matching tag is still in container_registeration and the back stack entry count is unchanged. inputField and otpSignup come back with the values they held before the recreation, not the intent extra. registerRequest is the same instance after a configuration change. A recreation with the flag set and no retained object pops the OTP screen, while the flag unset leaves it in place. A check that measureHit sends once across a fresh start plus one recreation would also guard the analytics part.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,6 +38,10 @@
     public String otpSignup;
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_FB = 64201;
+    /**
+     * Carried over a configuration change such as a rotation. It cannot be written to the saved
+     * state, so it is lost when the process is killed in the background.
+     */
     public RegisterationFormRequest registerRequest;
 
     public String inputField;
@@ -45,6 +50,14 @@
      * the Truecaller SDK.
      */
     private static final int RC_TRUECALLER = 100;
+
+    /**
+     * Keys for the flow state written in onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_INPUT_FIELD = "state_input_field";
+    private static final String STATE_OTP_SIGNUP = "state_otp_signup";
+    private static final String STATE_HAD_REGISTER_REQUEST = "state_had_register_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +68,50 @@
         mTracker = AnalyticsTrackers.getInstance(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (!TextUtils.isEmpty(AppUtils.LOGINFROM))
+        // Only a fresh start sends this hit; a recreated activity, for example after a rotation,
+        // does not count the visit again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(AppUtils.LOGINFROM))
             measureHit("registration", AppUtils.LOGINFROM, "");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         menu = new MySharedPrefrence().getMenu(this);
         getSupportActionBar().setTitle(R.string.title_activity_signup);
 
+        if (savedInstanceState == null) {
+            readInputNumber();
+            // Position 0 is the first screen and is not added to the back stack, so pressing back
+            // from it closes the activity.
+            onFragmentSelected(0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            // The fragment manager has already put back the screen that was showing and its back
+            // stack, so no fragment is added here.
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    private void readInputNumber() {
         // inputField stays null when the extra is missing or empty.
         if (getIntent() != null) {
             String mobile = getIntent().getStringExtra("inputNumber");
             if (!TextUtils.isEmpty(mobile))
                 inputField = mobile;
         }
-
-        // Position 0 is the first screen and is not added to the back stack, so pressing back from
-        // it closes the activity.
-        onFragmentSelected(0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        inputField = savedInstanceState.getString(STATE_INPUT_FIELD);
+        otpSignup = savedInstanceState.getString(STATE_OTP_SIGNUP);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterationFormRequest)
+            registerRequest = (RegisterationFormRequest) retained;
+
+        boolean hadRegisterRequest = savedInstanceState.getBoolean(STATE_HAD_REGISTER_REQUEST, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hadRegisterRequest && registerRequest == null
+                && fragmentManager.findFragmentByTag(RegisterationOtpVerificationFragment.TAG) != null) {
+            // The form request was lost with the process, so the OTP screen is left and the screen
+            // before it comes back, where the form can be sent again.
+            fragmentManager.popBackStack(RegisterationOtpVerificationFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 
@@ -82,6 +123,15 @@
             finish();
         super.onStart();
         WebEngage.get().analytics().screenNavigated("Sign Up Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_FIELD, inputField);
+        outState.putString(STATE_OTP_SIGNUP, otpSignup);
+        // Remembers whether a form request existed, so a restore can tell when it was lost.
+        outState.putBoolean(STATE_HAD_REGISTER_REQUEST, registerRequest != null);
     }
 
     @Override
@@ -154,4 +204,11 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the form request to the next instance across a configuration change; it is read
+        // back in onCreate.
+        return registerRequest;
+    }
+
 }
